In the vote section of the new-topic screen, options can be added but never taken back. Someone who adds one too many is stuck with an extra row. Let the user remove an option by long-pressing its letter, keeping the remaining letters consecutive from A. A vote needs at least two options, so removal at two should be refused with a short message.

The options list only ever grows: addOption inflates a row, gives it a letter, puts the binding in options and attaches the root to xt, and nothing does the reverse. The field comment says as much. With MAX_OPTIONS at 4, a user who goes up to D and then wants only three choices can at best clear the text and leave an empty row on screen. The missing piece is the opposite of addOption, working on the same list and the same container.

The trigger I want is a long press on numberText, the letter of the row. It needs no layout change, since the binding already exposes that view, and it stays away from editText, where a long press normally means text selection. A long press on the whole row would compete with that. A dedicated delete icon would be easier to discover, but it means touching the item layout for a small convenience. The price is that the gesture is not advertised, which I accept for now.

Letters are the part that can go wrong. addOption derives the letter from options.size() before the add, which is only right while the existing letters have no gaps. Take A, B, C and drop B without doing anything else: the rows read A, C, and the next addOption sees size 2 and produces a second C. So after a removal I rewrite every letter from its index. The same example then gives A, B, with the former C row now labelled B and its typed text untouched, and the next add correctly gives C. At present a long press on B has no handler set here, and the rows stay A, B, C.

There has to be a floor as well. The handler that turns the vote on probably creates the first rows only when the list is empty, and a vote with a single choice makes no sense anyway, so I stop at two through a MIN_OPTIONS constant beside the existing cap. With A and B only, a long press on either leaves both in place and shows 至少保留两个投票选项, so the gesture does not look broken. The listener returns true in both cases because the press has been dealt with. I remove the view by its root, not by index, so nothing depends on whether xt holds other children. The comment saying the list only grows becomes false and has to be reworded.

A test should build three options with text in each, long-press the middle letter, and check that two rows remain, lettered A and B, with the first and third texts kept in order. It should then add one and expect C, and separately long-press at two options and expect both to survive. TopicFragment opens this screen by class alone, so that entry point is unaffected.

@@ -46,11 +46,15 @@
      * Caps the options added by explainLin, so the letters run from A to D.
      */
     private static final int MAX_OPTIONS = 4;
+    /**
+     * The fewest options a vote keeps; removeOption refuses to go below it.
+     */
+    private static final int MIN_OPTIONS = 2;
     private WriteArticlePresenter viewModel;
     private PhotoPicker photo;
     /**
-     * Option bindings in display order; an option's index gives its letter, and nothing here
-     * removes one, so the list only grows.
+     * Option bindings in display order; an option's index gives its letter, so removeOption
+     * letters the remaining ones again after taking one out.
      */
     private final List<ItemReleaseTopiceBinding> options = new ArrayList<>();
     /**
@@ -131,8 +135,27 @@
         // size before the add, so the first option gets 'A' and the third gets 'C'.
         ItemReleaseTopiceBinding item = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_release_topice, getBinding().xt, false);
         item.numberText.setText(String.valueOf((char) ('A' + options.size())));
+        // The long press sits on the letter, so long presses in the text field still select text.
+        item.numberText.setOnLongClickListener(v -> {
+            removeOption(item);
+            return true;
+        });
         options.add(item);
         getBinding().xt.addView(item.getRoot());
+    }
+
+    private void removeOption(ItemReleaseTopiceBinding item) {
+        if (options.size() <= MIN_OPTIONS) {
+            ToastUtils.show("至少保留两个投票选项");
+            return;
+        }
+        options.remove(item);
+        getBinding().xt.removeView(item.getRoot());
+        // Close the gap in the letters: removing B from A, B, C leaves A, B, and the next option
+        // added gets 'C' again.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).numberText.setText(String.valueOf((char) ('A' + i)));
+        }
     }
 
     private void chooseType() {
